The session takes its login as one "login:instance" string but only gives the two parts back separately. Code that hands the stored email to another session therefore silently loses the instance. The instance also cannot be changed without supplying the whole login again. We want to read the login back in the same combined form, replace or remove the instance on its own, and ask whether a non-empty instance is set. An instance that contains the colon must be refused, because it could not be read back correctly. Existing results for email, instance and account data must not change.

The session accepts the account name in a combined form. When the string given to setEmail contains a colon, it is split, the first part becomes the email and the second becomes the instance. After that the two values can only be read through getEmail and getInstance, each returning its own field. Nothing puts them together again, so the class understands a notation on the way in that it never offers on the way out.

That asymmetry matters because setEmail always decides the instance as well. If the string has no colon, the else branch sets the instance to null. Code that reads the email from one session and passes it to setEmail on another therefore ends up with the right login and no instance, and nothing signals the loss. The existing comment in that branch already warns that calling setEmail after assignFrom discards the copied instance.

A concrete input shows it. With "shop:eu" the present lines store email "shop" and instance "eu", and getEmail returns "shop". Feeding "shop" into setEmail elsewhere leaves the instance null. With the new getLogin the first session answers "shop:eu", and passing that to setEmail gives "shop" and "eu" again. A login with no colon, such as "shop", has a null instance, and getLogin then returns plain "shop", so the common case gains no stray separator.

I could make getEmail itself return the combined string, but that would change what existing callers receive, and getEmail has meant the bare login since setEmail began splitting. AbstractOperation exposes the session through getSessionData and OperationFactory takes one as a parameter, so other classes do hold these objects. A separate accessor leaves both existing getters with their results, and I only add documentation that says which part each of them returns.

The second gap is changing the instance alone. Today the only route is to rebuild the combined string by hand and call setEmail again, which makes every such caller repeat the colon rule. I prefer a setInstance that writes just that field. Making setEmail keep the earlier instance when no colon is present would be another way, but then switching to a different plain login would drag the old account's instance along. The clearing is a sensible default and stays.

Order of calls follows from that. Since setEmail still resets or replaces the instance, setInstance has to come after it to have a lasting effect. I state this in the new method's documentation and extend the comment in the else branch to point there, because that is where someone puzzled by a vanished instance will look. The auth result is left alone by setInstance; setEmail does not touch it either, so a caller who switches instance probably wants to authenticate again.

Free assignment of the instance opens one hole that splitting never had. A part produced by the split cannot contain a colon, so reading and setting the combined form is consistent for those values. If setInstance took "eu:1", getLogin would return "shop:eu:1", and setEmail would split that into "shop", "eu" and "1" and drop the last part. I reject such a value with an IllegalArgumentException before the field is written, so the previous instance survives a failed call.

Quietly cutting the value at the colon would match how setEmail treats "a:b:c", where "c" is dropped. I still choose the exception here. In setEmail the colon is part of the accepted notation and changing its leniency could break logins that work now. In setInstance the argument is meant to be a single part, so a colon is a caller's mistake, and hiding it would bring back the same silent loss this work is meant to end.

Null and empty need separate treatment. The input "user:" gives the instance "" because the split keeps trailing empty parts, while "user" gives null. For getLogin I test against null only, so "user:" comes back as "user:" and the distinction is preserved. For the question whether a usable instance is present, an empty string should count as absent, so hasInstance uses StringUtils.isNotEmpty, the check isHostTrusted already relies on for the processing host.

A null email needs a decision too. Joining blindly would give the text "null:eu" if someone sets an instance on a session without a login. I return null in that case, the same value getEmail gives. The instance itself is not lost; it is still readable through getInstance. An empty login is different: ":x" stores "" and "x", and getLogin returns ":x", while hasAccountData goes on answering false because the email has no characters. The instance remains outside that check, and I say so there.

The colon now matters in splitting, joining and validating, so I give it one private constant and use it in all three. String.split takes a regular expression, and a colon has no special meaning there, so the constant works unchanged as a pattern; a short comment records that for whoever might alter it. The class is Serializable with an explicit serialVersionUID, and a static constant is not part of the serialized state. I add no instance field, so saved sessions keep their form.

Tests should pin the round trip: for "shop", "shop:eu", "user:" and ":x", getLogin returns the input, and setting that on a fresh session yields equal email and instance. For "a:b:c" the expected answer is "a:b", since the third part is still dropped. Beyond that, setInstance("us") after "shop:eu" should give "shop:us", setInstance(null) should give "shop", and "eu:1" should throw and leave the earlier instance in place. hasInstance should be false for both null and the empty string, and a null email should give a null combined login.

@@ -2,7 +2,8 @@
  * Holds the login credentials, the processing host with its trust flag, and the last
  * authentication result for one session. assignFrom copies every field from another instance and
  * clear resets them all. setEmail splits a "login:instance" string, so it sets email and instance
- * together, and setProcessing stores the host and trust flag as a pair.
+ * together. getLogin joins the two back into that form, and setInstance replaces the instance
+ * alone. setProcessing stores the host and trust flag as a pair.
  */
 package ibox.pro.sdk.external;
 
@@ -14,6 +15,9 @@
 
 final class SessionData implements Serializable {
     private static final long serialVersionUID = 8273506042331361426L;
+    // Stands between the login and the instance in the combined form that setEmail accepts.
+    private static final String INSTANCE_SEPARATOR = ":";
+
     private String email;
     private String password;
     private String processing;
@@ -49,12 +53,32 @@
         return authResult;
     }
 
+    /**
+     * @return the login alone, without the instance; getLogin returns both.
+     */
     public String getEmail() {
         return email;
     }
 
+    /**
+     * @return the instance alone, or null if there is none. It is empty after a login like "user:".
+     */
     public String getInstance() {
         return instance;
+    }
+
+    /**
+     * Joins the login and the instance into the form that setEmail accepts, so the result can be
+     * passed to setEmail of another session without losing the instance.
+     *
+     * @return "login:instance", the login alone if the instance is null, or null if there is no
+     * login.
+     */
+    public String getLogin() {
+        if (email == null || instance == null) {
+            return email;
+        }
+        return email + INSTANCE_SEPARATOR + instance;
     }
 
     public String getPassword() {
@@ -68,7 +92,15 @@
     public boolean hasAccountData() {
         // Email and password must both be non-null and non-empty; setting the email to ":x" leaves
         // an empty login, which fails this check.
+        // The instance is optional and plays no part here; hasInstance tells whether it is set.
         return email != null && email.length() > 0 && password != null && password.length() > 0;
+    }
+
+    /**
+     * @return true if the instance is neither null nor empty.
+     */
+    public boolean hasInstance() {
+        return StringUtils.isNotEmpty(instance);
     }
 
     /**
@@ -87,15 +119,17 @@
     // Email вида "login:instance" разделяется на логин и instance
     public void setEmail(String email) {
         this.email = email;
-        if (email != null && email.contains(":")) {
+        if (email != null && email.contains(INSTANCE_SEPARATOR)) {
             // The -1 limit keeps trailing empty parts, so "user:" gives instance "", and "a:b:c"
-            // gives email "a" and instance "b", dropping "c".
-            String[] parts = email.split(":", -1);
+            // gives email "a" and instance "b", dropping "c". split takes a regular expression, in
+            // which the separator has no special meaning.
+            String[] parts = email.split(INSTANCE_SEPARATOR, -1);
             this.email = parts[0];
             this.instance = parts[1];
         } else {
             // Without a colon any earlier instance is cleared, so calling setEmail after
-            // assignFrom discards the copied instance.
+            // assignFrom discards the copied instance. Pass the value of getLogin to keep it, or
+            // call setInstance afterwards.
             this.instance = null;
         }
     }
@@ -105,6 +139,21 @@
         this.isHostTrusted = isHostTrusted;
     }
 
+    /**
+     * Replaces the instance and leaves the login, the password and the auth result as they are.
+     * setEmail sets or clears the instance too, so call this method after it, not before.
+     *
+     * @param instance the new instance, or null to have none.
+     * @throws IllegalArgumentException if the instance contains a colon, because setEmail could not
+     * split the value of getLogin back into the same parts. The earlier instance is then kept.
+     */
+    public void setInstance(String instance) {
+        if (instance != null && instance.contains(INSTANCE_SEPARATOR)) {
+            throw new IllegalArgumentException("Instance must not contain \"" + INSTANCE_SEPARATOR + "\"");
+        }
+        this.instance = instance;
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
